When the booking page is recreated, for example after a rotation or after the system reclaims the app in the background, the door pickup choices are lost. The page starts again with no address, then picks a default address from the list, which may not be the one the user chose in the address sheet. The chosen date and slot are wiped as well. The user then has to redo choices they already made, or may submit to the wrong address without noticing. The chosen address should come back if the list still has it. The chosen time should come back if the new quote still offers that date and slot.

Today the page keeps the door pickup choices in fields: `selectedAddress`, `bookingDate`, `timeSlot` and `serviceDates`, with the address id also written into the shared data. Nothing puts them into the saved state.

When the activity is recreated, the flow starts from scratch. `initPresenterData` calls `showAddress(null)`, which clears both the shared address id and the time. `initData` then loads the list, and `showAddressList` runs its automatic pick: a supported default address wins, otherwise the first address with `getRecyclerSupport() == 1`. A choice the user made through the address sheet, which arrives as an `AddressEvent`, is gone. The page quietly shows whatever the automatic rule selects instead.

Take an example. The list holds address id 5, which is the supported default, and address id 17. The user picked 17 in the sheet and then chose a date key with the slot "09:00-11:00". After a rotation the page shows address 5 and the empty time row. If the user only glances at the address line and taps submit, the submit is refused for the missing time. The address, however, has already been switched without any sign of it.

I want three things saved: the address id, the date and the slot. I do not want to save the `UserAddressInfo` itself or the `serviceDates` map. I cannot rely on the address bean being serializable. Also, the dates and slots on offer can change while the page is gone, so an old map is not something to trust.

So the saved address id is matched against the freshly loaded list, using `String.valueOf(info.getId())`. That is the same form `showAddress` already writes into the shared data, so it works whatever numeric type `getId` returns. The saved date and slot are restored only if the new quote still offers them. Concretely, `serviceDates.get(date)` must be non-null and must contain the slot. If it does not, the time row stays empty, which is no worse than today.

The timing of the read matters. `initPresenterData` and `initData` are probably driven from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the address request would already be in flight before it. The response could even arrive first. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. This is legal in a normal method and safe here. The pending fields have no initializers, so nothing in the constructor resets them afterwards. Everything that `showAddressList` later reads is already in place.

The restored values live in three pending fields. Each part is used exactly once. `showAddressList` takes the pending address id and clears it straight away. A later list, such as one from `onRetry`, therefore picks by the old rules, as it does now. If the id is found, that address is selected and the automatic loop is skipped. The loop is guarded by `selected == null`, which matters: without that guard, its first test could still replace the restored address with a supported default later in the list. If the id is not found, the pending date and slot are dropped too, because a time saved for another address means nothing for the fallback pick.

The existing call to `requestQuote(false)` after a found address stays as it is. When `onQuotedPriceLoaded` arrives, the new helper `restorePendingTime` runs after the offer block and before the `openTimePicker` check. When there is no offer, `serviceDates` is still null from `showAddress`, so nothing is restored. The pending time is cleared either way. `showQuotedPriceFailure` also clears the pending time, since a refused quote offers no dates.

A choice from the address sheet must beat anything pending. `onAddressEvent` therefore clears all three pending values before calling `showAddress`. Without that, the quote for the new address could put back a time that was saved for the old one, whenever the new dates happened to contain the same key and slot.

Saving goes through `onSaveInstanceState`. A recycle point order has nothing to keep, so the method returns early when `online` is false. The `online` flag is recomputed from the channel on each start anyway. For a door pickup order there is one subtle case: the page is recreated again while a restore is still waiting for the list or for the quote. Then `selectedAddress` or the time is still empty, but the pending values hold the real choice. So I save the selected address id when there is one, and otherwise the pending id. For the time I use the same rule: the chosen date and slot when both are non-empty, which is the same test `showTime` uses, and otherwise the pending pair.

There is one race to think through. Say the list restores address 17 and its quote is still in flight, and meanwhile the user taps the time row. `serviceDates` is null, so `onTimeClick` sends a second quote with the picker flag set. The first response restores the time and clears the pending pair. The second one then opens the picker over an already chosen time. That is acceptable: the user asked for the picker. If the user picks a different address in between, the event clears the pending values first, so nothing stale comes back.

I am not restoring the remark text. The `EditText` probably keeps it through the framework's own view state, since it is bound by id. The open sheets are also left to the fragment manager.

The date key is an assumption I have to state. `onModifySelected` receives the date as the time sheet reports it. The restore only works if that matches a key of the quoted map, which is probably so because the sheet is fed that same map. If the two ever differ, the check simply fails and the time row stays empty. That is safe, because submit still insists on a time.

Walking through the example under the new lines: the bundle holds "17", the date key and "09:00-11:00". The list contains id 17, so it is shown and quoted. If the quote's dates still list "09:00-11:00" under that key, `showTime` fills the row with date and slot. If the slot has meanwhile gone, the row asks for a time again. If address 17 has been deleted, the page falls back to address 5 with an empty time, exactly as it behaves today.

A test should recreate the activity after choosing an address and a time, then feed a list containing that id and a quote offering that slot. It should assert that the address row and `detail_time` show the old values. Further cases should cover an id that is missing from the list (the automatic pick, no time), a quote without the slot (empty time), a quote failure (empty time), an `AddressEvent` arriving before the list (the pending values are ignored), and the offline channel, which should have no saved keys.

@@ -74,6 +74,12 @@
      */
     private static final String EXTRA_SOURCE_TAG = "source_tag";
     private static final String EXTRA_REWARD_ID = "reward_id";
+    /**
+     * Saved-state keys for the door pickup choices, so a recreated page can bring them back.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_BOOKING_DATE = "state_booking_date";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
 
     ImageView type_image;
     EditText back_information;
@@ -133,6 +139,14 @@
     private String bookingDate;
     private String timeSlot;
     /**
+     * Choices carried over from a saved state. The address id is used once by showAddressList,
+     * and the date and slot once by the first quote for that address; a choice from the address
+     * sheet drops all three.
+     */
+    private String pendingAddressId;
+    private String pendingDate;
+    private String pendingSlot;
+    /**
      * Both sheets are created on first use and reused afterwards.
      */
     private SelectAddressDialogFragment addressDialog;
@@ -160,6 +174,33 @@
                     Pair.create(transitionImage, ResourceUtils.getString(R.string.image))).toBundle();
         }
         ContextCompat.startActivity(activity, intent, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initPresenterData and initData, so the
+        // first address list already sees what was chosen before.
+        if (savedInstanceState != null) {
+            pendingAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            pendingDate = savedInstanceState.getString(STATE_BOOKING_DATE);
+            pendingSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recycle point order has nothing to keep.
+        if (!online) {
+            return;
+        }
+        // While a restore still waits on the address list or the quote, its pending values are
+        // saved again instead of the empty fields.
+        boolean timeChosen = !TextUtils.isEmpty(bookingDate) && !TextUtils.isEmpty(timeSlot);
+        outState.putString(STATE_ADDRESS_ID, selectedAddress != null ? String.valueOf(selectedAddress.getId()) : pendingAddressId);
+        outState.putString(STATE_BOOKING_DATE, timeChosen ? bookingDate : pendingDate);
+        outState.putString(STATE_TIME_SLOT, timeChosen ? timeSlot : pendingSlot);
     }
 
     @Override
@@ -377,16 +418,56 @@
         // The sheet's choice replaces the address and fetches a quote without opening the time
         // picker.
         if (event != null && event.getAddress() != null) {
+            // A fresh choice replaces anything still waiting to be restored.
+            clearPendingChoice();
             showAddress(event.getAddress());
             requestQuote(false);
         }
+    }
+
+    private void clearPendingChoice() {
+        pendingAddressId = null;
+        pendingDate = null;
+        pendingSlot = null;
+    }
+
+    /**
+     * Puts back a saved date and slot once the quote for the restored address is in, but only
+     * when those dates still offer that slot; either way the saved time is used only once.
+     */
+    private void restorePendingTime() {
+        if (!TextUtils.isEmpty(pendingDate) && !TextUtils.isEmpty(pendingSlot) && serviceDates != null) {
+            ArrayList<String> slots = serviceDates.get(pendingDate);
+            if (slots != null && slots.contains(pendingSlot)) {
+                showTime(pendingDate, pendingSlot);
+            }
+        }
+        pendingDate = null;
+        pendingSlot = null;
     }
 
     @Override
     public void showAddressList(ArrayList<UserAddressInfo> addressInfos) {
         hideProgressDialog();
         UserAddressInfo selected = null;
-        if (addressInfos != null) {
+        String restoreId = pendingAddressId;
+        // The saved address id is tried once; later lists, such as a retry, pick as before.
+        pendingAddressId = null;
+        if (addressInfos != null && restoreId != null) {
+            // An address chosen before the page was recreated comes back when the list still has it.
+            for (UserAddressInfo info : addressInfos) {
+                if (restoreId.equals(String.valueOf(info.getId()))) {
+                    selected = info;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            // Without the restored address its saved time has nothing to apply to.
+            pendingDate = null;
+            pendingSlot = null;
+        }
+        if (addressInfos != null && selected == null) {
             // Every item is checked: a later supported default replaces any earlier pick, while
             // the second test applies only until something is picked. Example: [A support 1, B
             // status 2 supported] gives B; [A status 2 unsupported, B support 1, C support 1]
@@ -426,6 +507,8 @@
             // The quoted price is cut to an int, so 12.9 shows as 12.
             lyTabsBottom.showSelection((int) offer.getQuotedPrice(), offer.getCarbonCredit());
         }
+        // A time saved before the page was recreated comes back only if these dates still offer it.
+        restorePendingTime();
         // When the picker was asked for and no offer came, showTimeDialog finds no dates and shows
         // its toast instead.
         if (openTimePicker) {
@@ -436,6 +519,9 @@
     @Override
     public void showQuotedPriceFailure(int code, String message, boolean openTimePicker) {
         hideProgressDialog();
+        // A refused quote offers no dates, so a saved time is dropped.
+        pendingDate = null;
+        pendingSlot = null;
         // The quote is refused for this address, e.g. an unfinished order there or no service.
         dup_error.setText(message);
         dup_error.setVisibility(View.VISIBLE);
